On the forgot-password screen the only way to send the mobile number on is the submit button. Pressing the keyboard's Done or Enter key does not submit, so users who type the number and hit the action key are left on the screen. Quick repeated taps on submit can also open the OTP screen more than once, because nothing stops a second valid submission while this screen is closing. The keyboard action should submit exactly as the button does, with the same validation and feedback. A valid number should start OTP verification only once.

Today the submit logic lives entirely inside the anonymous click listener on btn_submit. That listener calls Validation.isPhoneNumber(edt_mobile_forgot, true) and stores the result in forgot_mobile_validate. Only when it is true does it build an intent for OTPVerification with the "mobile" and "activity" = "forgot" extras, start it, set a fade transition and call finish(). The EditText has no editor action listener, so the keyboard's action key never reaches this logic. At best the keyboard closes and the user is left looking at the button.

The second gap comes from how finish() works. It does not tear the activity down synchronously. Until the activity is actually paused, the button still accepts clicks. A second tap in that window runs validation again. The number is unchanged, so it passes again, and a second OTPVerification is started with the same extras. That gives two OTP screens on the back stack and, probably, two OTP requests for the same number.

I want one path for submission that both triggers share. So I am moving the body of the click listener into a private submitMobile() method. The button's onClick becomes a one-line call to it, and an OnEditorActionListener on edt_mobile_forgot calls it too. I prefer this to having the editor listener call btn_submit.performClick(). That would work, but it couples the keyboard path to the button's state and click sound, and it hides where the real work happens. A named method also gives the once-only guard a single obvious home.

The guard is a new boolean field, submitting. submitMobile() returns at once when it is set. It becomes true only after validation has passed, immediately before the OTPVerification intent is built. This ordering matters. If a user types a bad number, sees Validation's feedback, fixes it and submits again, the second attempt must still go through. Setting the flag before validation would lock the screen after the first failure. I never reset the flag, because the activity is finishing once it is set, and a fresh instance starts with it false. I keep forgot_mobile_validate as a field with the same meaning and keep its comment, reworded from "this listener" to "here". The existing comments on the "forgot" marker and the fade transition move with their lines unchanged.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key shows Done. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key event with ACTION_DOWN. In those cases it calls submitMobile() and returns true, so the event is consumed and the IME does not also run its default handling. A hardware Enter also delivers an ACTION_UP event. That one is not matched, which returns false and is harmless, since only the down event submits. The event can be null for soft-keyboard actions, so the Enter check tests for null first. A multi-line input type in the layout could keep the Done key from showing. The field is probably a phone-type input and therefore single line, but that still has to be checked in the layout.

Take the number 9876543210, which is assumed to pass isPhoneNumber. Under the present lines, typing it and pressing Done does nothing beyond what the IME does by default, and no OTPVerification is started. Tapping submit twice quickly starts OTPVerification twice, each with "mobile" = "9876543210" and "activity" = "forgot". Under the new lines, pressing Done starts OTPVerification once with those extras, and the screen fades out and finishes. Tapping submit twice quickly also starts it once, because the second call sees submitting as true and returns before validating.

Now take an invalid entry such as "12". Under the present lines, tapping submit runs validation, which fails, so nothing else happens and Validation handles the feedback. Under the new lines, both the button and the Done key do exactly that, and submitting stays false. Correcting the field to 9876543210 and pressing Done again starts OTPVerification normally.

Nothing else in the file needs to change. The Title handling, the back icon and the fonts are untouched. LoginScreen opens this activity with a plain intent, and that keeps working as it does now. The class comment at the top says submission goes through the button path and starts OTPVerification. I am updating it to mention the keyboard action and the single start, so it stays true.

ForgotPasswordTest already waits for this activity, so the new cases fit there. One test should type a valid number, fire the Done editor action and assert that OTPVerification starts with "mobile" equal to the typed text and "activity" equal to "forgot". Another should click submit twice in quick succession and assert exactly one OTPVerification start. A third should submit an invalid number, then a valid one, and assert that the second submission still goes through. That test pins the ordering of the guard relative to validation.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number for password recovery and hands it to OTPVerification. The caller
- * supplies a "Title" extra that becomes the heading. An empty title hides the back icon. On submit
- * the number is checked with Validation.isPhoneNumber. Only if it passes is OTPVerification
- * started with the number and an "activity" extra of "forgot", after which this screen finishes so
- * Back does not return to it.
+ * supplies a "Title" extra that becomes the heading. An empty title hides the back icon. On submit,
+ * from either the button or the keyboard's action key, the number is checked with
+ * Validation.isPhoneNumber. Only if it passes is OTPVerification started, once, with the number
+ * and an "activity" extra of "forgot", after which this screen finishes so Back does not return
+ * to it.
  */
 package com.welbelix.gaian.welbelix.view.activities;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     TextView  tv_fp_title;
     ImageView tv_back_login;
     boolean forgot_mobile_validate;
+    // Set once a valid number has been sent on, so repeated taps or key presses start nothing more.
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,25 +52,25 @@
         UtilDeclarartions.setFont(btn_submit, 2);
         UtilDeclarartions.setFont(tv_back_login, 2);
         UtilDeclarartions.setFont(tv_fp_title,2);
+        // The keyboard's action key submits the number exactly as the button does.
+        edt_mobile_forgot.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_mobile_forgot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is kept in a field. When validation fails, this listener does nothing
-                // more, and any feedback is left to Validation.
-                forgot_mobile_validate = Validation.isPhoneNumber(edt_mobile_forgot, true);
-                if (forgot_mobile_validate) {
-                    Intent otpIntent = new Intent(getApplicationContext(), OTPVerification.class);
-                    otpIntent.putExtra("mobile", edt_mobile_forgot.getText().toString());
-                    // The "forgot" marker lets OTPVerification tell this flow apart from other
-                    // callers that pass the same "mobile" extra.
-                    otpIntent.putExtra("activity", "forgot");
-                    startActivity(otpIntent);
-                    // Replaces the default transition with a fade between the two screens.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
-
-
+                submitMobile();
             }
         });
 
@@ -80,5 +85,32 @@
 
     }
 
+    /*
+     * Validates the typed number and, if it passes, opens OTPVerification for the forgot-password
+     * flow. Shared by the submit button and the keyboard action. Once a valid number has been sent
+     * on, further calls are ignored so OTPVerification is started only once while this screen is
+     * finishing.
+     */
+    private void submitMobile() {
+        if (submitting) {
+            return;
+        }
+        // The result is kept in a field. When validation fails, nothing more happens here, and
+        // any feedback is left to Validation.
+        forgot_mobile_validate = Validation.isPhoneNumber(edt_mobile_forgot, true);
+        if (forgot_mobile_validate) {
+            submitting = true;
+            Intent otpIntent = new Intent(getApplicationContext(), OTPVerification.class);
+            otpIntent.putExtra("mobile", edt_mobile_forgot.getText().toString());
+            // The "forgot" marker lets OTPVerification tell this flow apart from other
+            // callers that pass the same "mobile" extra.
+            otpIntent.putExtra("activity", "forgot");
+            startActivity(otpIntent);
+            // Replaces the default transition with a fade between the two screens.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        }
+    }
+
 
 }
